Readings sent to the server sometimes go missing, and a batch can crash while it is being built. An exam is treated as a duplicate as soon as an earlier exam has the same date and the same result code. Two different readings taken at the same instant therefore collapse into one, for example a control and a sample, two analyses, or two numeric values. If an earlier dated exam has no result code, adding any exam with the same date throws an exception. A reading should be dropped only when it really is the same reading, and a missing result code must not break the batch.

The duplicate filter in `Fcr` exists for one case. A meter's memory gets read more than once, or a driver walks over records it has already handed in, and the same measurement would otherwise reach the server twice. `addEsame(Esame)` creates `vEsami` lazily and then asks `_checkDuplicate` whether the new exam is already there. If it is, the exam is silently discarded.

Right now `_checkDuplicate` calls a stored exam a duplicate when both exams carry a `dt_esame`, the two dates compare equal, and `esame.risultato.equals(e.risultato)` holds. Nothing else about the reading is compared. `id_str_ana` is ignored, so two different analyses recorded with the same code at the same moment look alike. `tipo` is ignored, so a control-solution measurement (`CONTROLLO`) and a patient sample (`CAMPIONE`) stamped with the same date and time also look alike. Several drivers set `tipo` explicitly to one of these two values, so both kinds really do pass through the same `Fcr`. `risposta`, the numeric answer, is ignored too. Since `risultato` is documented as the mnemonic response code, two readings with the same code but different numbers count as the same reading, and the second is lost without a trace.

The second weakness is in the comparison itself. It dereferences `esame.risultato` without checking it. `risultato` is a plain public field that drivers fill in by hand, and the long `addEsame` overload passes through whatever it receives. A stored exam with a date but a null `risultato` therefore makes the next exam with an equal date throw a `NullPointerException` from inside `addEsame`. That aborts the whole parse for a reading that has nothing wrong with it.

Take a concrete case. A sample is stored with date D, `id_str_ana` "GLU", `risultato` "GLU", `risposta` 110 and `tipo` CAMPIONE. A control is then added with the same date D, the same `id_str_ana` and `risultato`, `risposta` 95 and `tipo` CONTROLLO. Today the date and code match, so the control is dropped and `vEsami.size()` stays 1. With the fix, `tipo` and `risposta` both differ, so the control is kept and the size becomes 2. Second case: the stored exam has date D and `risultato` null, and a new exam with date D and `risultato` "HI" arrives. Today this throws. With the fix the codes are compared null-safely, they differ, and the new exam is appended.

What makes a reading "the same" belongs to the exam, so I am putting that rule on `Esame` as a package-level method, `isSameReading`. `_checkDuplicate` becomes a loop that calls it. That keeps the loop short and puts the definition next to the fields it compares. Adding a method to `Esame` does not touch its serialized form: the fields and `serialVersionUID` stay as they are, so whatever the server deserializes is unchanged. The null-safe string comparison goes into a small private static helper inside `Esame`, written in the file's plain style rather than pulling in anything new.

The new rule is this. Both exams must have a date, the dates must compare equal, `tipo` must match, `risposta` must match according to `Double.compare`, and `id_str_ana` and `risultato` must each be equal, with two nulls counting as equal. Exams without a date are still never duplicates. That keeps the short `addEsame` overload behaving as its comment says: every call there adds an exam, which matters for strip readings where many analytes legitimately share codes. I use `Double.compare` instead of `==` so the comparison is total and a NaN answer stored twice is still recognised as the same reading.

I deliberately leave out the flag fields: `post_meal`, `pre_pasto`, `post_pasto`, `attivita`, `hypo`, `bedtime`, `check`, `meal_level`, `afterMealElapsedTime`, `fl_da_str`, `fl_out_range`, `ris_des` and `um`. These are descriptive annotations of a measurement, not its identity. A re-read record could plausibly come back with a meal marker that a driver derives differently, and counting such a pair as two readings would defeat the filter's purpose. Date, analysis, type, code and value are what identify a measurement.

I considered a smaller fix that only guards `esame.risultato` against null. That removes the crash but keeps losing real control and sample readings, which is the more serious problem because it fails silently. I also considered overriding `equals` on `Esame`. But callers and `Vector` operations could start relying on that broader meaning, and the rule here is specifically about "already recorded", not general equality, so a narrowly named method is safer.

Callers see only two differences. `vEsami` now keeps exams that differ in analysis, type or numeric answer even when their date and code coincide, and adding an exam no longer throws when an earlier dated exam lacks a result code. True repeats with a result code are still dropped exactly as before. That includes the same date, analysis, type, code and value, and now also the case where both codes are null, which used to throw. Ordering is unchanged because new exams are still appended with `addElement`. The comments in `addEsame(Esame)` and above `_checkDuplicate` describe the old rule, so both need rewording to match.

A test should pin down several things. Adding the same fully populated exam twice leaves one element. A control and a sample with equal date and code leave two. Equal date and code with different `risposta` leave two, and so do different `id_str_ana` values. A stored exam with a null `risultato` followed by one with the same date does not throw. Two exams that are identical apart from both having null codes collapse to one. Exams added through the short overload, which have no date, are all kept.

@@ -27,7 +27,8 @@
     // Created lazily, so vEsami is null until the first exam is added.
     if ( vEsami == null )
       vEsami = new Vector();
-    // An exam with the same date and result as one already stored is silently dropped.
+    // An exam that records the same reading as one already stored (same date,
+    // analysis, type, result code and numeric answer) is silently dropped.
     if (_checkDuplicate(e) ) return;
     vEsami.addElement( e );
   }
@@ -115,17 +116,43 @@
     public Date dt_esame; // && ora
     public boolean attivita;
     public boolean bedtime;
+
+    /**
+     * Tells whether this exam records the same reading as another one:
+     * same date and time, same analysis, same type (control or sample),
+     * same result code and same numeric answer. Exams without a date are
+     * never considered the same reading.
+     */
+    boolean isSameReading(Esame other)
+    {
+      if (other == null || dt_esame == null || other.dt_esame == null)
+        return false;
+      if (dt_esame.compareTo(other.dt_esame) != 0)
+        return false;
+      if (tipo != other.tipo)
+        return false;
+      if (Double.compare(risposta, other.risposta) != 0)
+        return false;
+      return _sameText(id_str_ana, other.id_str_ana)
+          && _sameText(risultato, other.risultato);
+    }
+
+    // Null-safe string comparison: two missing values are the same
+    private static boolean _sameText(String a, String b)
+    {
+      return a == null ? b == null : a.equals(b);
+    }
   }
 
-  // Same date and same result means the test was already recorded
+  // Same date, analysis, type, result code and numeric answer means the
+  // reading was already recorded (e.g. the meter memory was read twice).
+  // Readings taken at the same moment that differ in any of these are kept.
   boolean _checkDuplicate(Esame e)
   {
     for(int i = 0; i < vEsami.size(); i++)
     {
       Fcr.Esame esame = (Fcr.Esame)vEsami.elementAt(i);
-      if(esame.dt_esame != null && e.dt_esame != null &&
-          esame.dt_esame.compareTo(e.dt_esame) == 0
-          && esame.risultato.equals(e.risultato))
+      if(esame.isSameReading(e))
       {
         return true;
       }
